When the server's play-URL reply carries more per-entry information than the seven fields the client knows about, that information is dropped before it reaches the caller. Each PlayUrlInfo should also carry any other fields of its vodInfo entry, as strings. The seven known fields should keep their current values and their always-present behaviour, so players can use newer server data without a client change.

For a reply with returncode 0, the listener walks the vodInfo array and builds one HashMap per entry by calling optString for a fixed set of names: auth_returncode, playurl, definition, programcode, programtype, columncode and ExpiredTime. Every map is then handed to the PlayUrlInfo constructor. Anything else the server puts in an entry never gets into the map. The JSONObject is a local that is discarded after the loop, so nothing downstream can get those values back. The map is already a general Map<String, Object>, so it can hold more keys than it does today. The bottleneck is only the hard-coded list of copies.

I want to keep the seven explicit puts exactly as they are, because they guarantee those keys exist with an empty string when absent, and callers probably depend on that. After them I iterate js.keys() and copy every key that is not already in the map, again through optString, so all values stay strings like the existing ones. Another approach would be to replace the seven puts with the generic loop. That would lose the guarantee for absent fields, so I reject it. Storing the raw js.opt value instead of a string would make extra keys behave differently from the known ones, so I reject that too. The containsKey check leaves the known keys alone. For a key present in the JSON, optString would produce the same value anyway, but the check makes the precedence explicit. The iterator from keys() is typed loosely in some org.json builds, so I take it as Iterator<?> and turn each key into a string with String.valueOf. This needs an import of java.util.Iterator.

Take an entry such as {"playurl":"u1","definition":"2","bitrate":"4000"}. Today the map has seven keys: playurl "u1", definition "2", and empty strings for the other five. bitrate is lost. With the change, the map holds those same seven values plus bitrate "4000". An entry holding only the seven known fields gives the same map as before. A nested object or array value becomes its JSON text through optString. A JSON null comes out the way optString already renders it for the known fields.

The error paths stay as they are. A non-zero returncode, a missing vodInfo, a non-object element and transport failures follow the same branches as before. The list order and the null message on success are also unchanged. The comment above the puts claims every map holds all seven keys. That is still true, but it should also say that extra fields are carried along. The caller in BookmarkItem constructs the listener with the same two arguments, so nothing there changes.

A test should feed a reply with one entry that has an unknown field. It should check that the resulting PlayUrlInfo's map holds that field as a string and still holds all seven known keys, with empty strings where they were absent. A second case should check that an entry with only known fields yields exactly seven keys.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
                     JSONObject js = infolist.getJSONObject(i);
 
                     // optString stores an empty string for any absent field, so every map holds
-                    // all seven keys.
+                    // all seven keys. Any further fields of the entry are copied afterwards.
                     item.put("auth_returncode", js
                             .optString("auth_returncode"));
                     item.put("playurl", js.optString("playurl"));
@@ -63,6 +64,18 @@
                     item.put("programtype", js.optString("programtype"));
                     item.put("columncode", js.optString("columncode"));
                     item.put("ExpiredTime", js.optString("ExpiredTime"));
+
+                    // Carry over fields the client does not know by name, as strings like
+                    // the known ones, without touching the seven keys set above.
+                    Iterator<?> keys = js.keys();
+                    while (keys.hasNext())
+                    {
+                        String key = String.valueOf(keys.next());
+                        if (!item.containsKey(key))
+                        {
+                            item.put(key, js.optString(key));
+                        }
+                    }
                     playlist.add(item);
                 }
 
